The profile carries both a raw value and a readable `_text` value for the bank name and the bank area. Nothing in the entity combines them. Each screen that shows bank details has to decide on its own what to show when the `_text` key is missing or blank, and how to join the area and the street address into one line. Without that check, a screen can show an empty line even when the raw value is present.

The entity should give one consistent display value for the bank name, the bank area, and the full bank address.

The entity is a plain Gson target with Lombok @Data on top. Each JSON key maps to one private field, and Lombok generates an accessor pair for each field. For the bank data there are two pairs of sibling fields, bankName with bankNameText and bankArea with bankAreaText, plus a free-form bankAddress. The comment above bankNameText already says the value and its `_text` counterpart arrive as separate keys and that nothing in the class derives one from the other. That is the gap. The class holds everything a screen needs to show a bank, but it leaves the choice of which field to read to every caller.

When the `_text` key is present, getBankNameText returns it and everything looks fine. When it is missing, Gson leaves the field null, as the note on regStatus says for String fields. When the server sends an empty string, the getter returns "". In both cases a screen that reads only the text field shows nothing, even though bankName may hold a usable value. The address has the same problem in another form. The area text and the street address are separate fields, so each screen that wants one address line joins them itself and has to handle either half being empty.

I want three read-only helpers on the entity. getBankNameDisplay prefers bankNameText and falls back to bankName. getBankAreaDisplay prefers bankAreaText and falls back to bankArea. getBankFullAddress joins the area display with bankAddress. Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. preferText picks the first non-blank value and otherwise returns "".

I return an empty string rather than null on purpose. Callers get a value they can concatenate or compare without a null check. The lone word "null" cannot appear in a label. The existing accessors stay untouched, so getBankNameText still returns null when the key is absent, and anything that relies on that keeps working.

I do consider other ways to do this. One is to fill bankNameText from bankName in a setter or after parsing. That would change what the generated getters return and what equals, hashCode and toString report, and it would blur the line between what the server sent and what the app shows. Putting the same fallback in each activity would repeat the logic in every screen that shows bank data, and the copies would drift apart. Read-only methods on the entity keep the parsed data exactly as received and give one shared definition of the displayed value.

The methods have no backing fields, so Gson ignores them when parsing, because Gson works on fields. Lombok does not generate anything that clashes with names like getBankNameDisplay or isBlank; its is-prefixed accessors exist only for boolean fields, and this class has none. The serialized fields are unchanged because no field is added, removed or retyped, so an instance passed through an intent extra and read back with getSerializableExtra deserializes exactly as before. Callers that keep a MyInfoBean field or cast the extra see no difference unless they choose to call the new methods.

The edge cases are mostly about blank handling. A text value of "  " counts as blank and falls through to the raw value, because showing only spaces is as useless as showing nothing. If both the text and the raw value are blank, the display getter returns "". For the full address, the area display and bankAddress are joined with no separator, because a region followed by a street is usually written that way. If either half is blank, only the other half is returned; if both are blank, the result is "". I keep each present half as the server sent it and only use trim to test for blankness, so values the server sends are not rewritten.

Some examples. With bankNameText absent and bankName "ICBC", getBankNameText returns null today, so a screen using it shows an empty line. getBankNameDisplay will return "ICBC". With bankAreaText "Area A", bankArea "440300" and bankAddress "Road 1", getBankAreaDisplay returns "Area A" and getBankFullAddress returns "Area ARoad 1". If bankAreaText is "" in that same case, the area display falls back to "440300" and the full address becomes "440300Road 1". If bankAddress is null and both area fields are null, getBankFullAddress returns "".

Two comments need updating so they stay true. The class header says Lombok supplies the accessors; it should also mention the display helpers. The note on bankNameText says nothing in the class derives one value from the other. That is still true of the stored fields, but the new getters read across the pair, so the note should say so. bankAreaText gets a short note pointing to the same fallback. A test should pin down the preference order, whitespace-only text, both values missing, and the join with each half missing. It should also check that the raw getters still return null where they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the account profile parsed from JSON. Gson fills each field from the snake_case key named
  * in its @SerializedName, and Lombok @Data generates getters, setters, equals, hashCode and
- * toString. Serializable lets the whole object be stored or passed as one value.
+ * toString. Serializable lets the whole object be stored or passed as one value. A few read-only
+ * display getters at the end combine fields for screens without changing any stored field.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -64,13 +65,17 @@
     @SerializedName("bank_name")
     private String bankName;
     /**
-     * The value and its _text counterpart arrive as separate keys, and nothing in this class
-     * derives one from the other, so each must be set on its own.
+     * The value and its _text counterpart arrive as separate keys, and no setter derives one
+     * from the other, so each must be set on its own. For display, getBankNameDisplay reads the
+     * text first and falls back to the raw value.
      */
     @SerializedName("bank_name_text")
     private String bankNameText;
     @SerializedName("bank_cnaps")
     private String bankCnaps;
+    /**
+     * Shown through getBankAreaDisplay, which falls back to bankArea when this is blank.
+     */
     @SerializedName("bank_area_text")
     private String bankAreaText;
     @SerializedName("bank_area")
@@ -82,4 +87,43 @@
     @SerializedName("approve_remark")
     private String approveRemark;
 
+    /**
+     * Bank name for display: bankNameText when it is not blank, otherwise bankName,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getBankNameDisplay() {
+        return preferText(bankNameText, bankName);
+    }
+
+    /**
+     * Bank area for display: bankAreaText when it is not blank, otherwise bankArea,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getBankAreaDisplay() {
+        return preferText(bankAreaText, bankArea);
+    }
+
+    /**
+     * The displayed bank area followed directly by bankAddress. Blank parts are left out,
+     * and an empty string is returned when both are blank.
+     */
+    public String getBankFullAddress() {
+        String area = getBankAreaDisplay();
+        if (isBlank(bankAddress)) {
+            return area;
+        }
+        return area + bankAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String preferText(String text, String value) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
 }
